An ATFM A-Scan is read from exactly one shot column of the grid, so a single noisy column goes straight into the signal, and there is no way to smooth it with its neighbours. Let whoever builds the accessor ask for each sample to be the mean over the chosen shot and a given number of shots on either side, for both the profile and the inspection grid. Near the grid edges, only shots that exist should count. A negative number must be refused. Construction without this option must keep returning the same samples as today.

Each sample is one lookup in a flat array: `get` returns the element at `shotIndex` plus the grid width times the sample index. The comment beside the profile lookup spells the layout out: rows follow one another, with one column per shot. An A-Scan is therefore a single vertical line through the image, and whatever noise sits in that column passes unfiltered to the reader. The neighbouring shots are in the same row, right beside the value being read, but the constructor offers no way to involve them.

The accessor is the right place for this, because it is where the shot index, the grid and its width meet. Once a caller holds the sample list, the other columns are out of reach. A caller could build several accessors for adjacent shots and average their lists, but it would then have to know the grid width to stop at the edges, and that knowledge belongs here.

I express the option as a half-width, `shotHalfWidth`, the number of shots taken on each side. A total width would raise the question of what an even number means, whereas a half-width always leaves the window centred on the requested shot. It arrives through a second constructor with one extra trailing parameter. The existing signature stays and delegates with 0, so the accessor factories that build this class with seven arguments compile as before.

The zero case deserves care. Running it through the averaging loop would nearly give the present result, but starting from a sum of 0 turns a negative zero into a positive one, and clamping would change what happens for a shot index outside the grid. So the averaging sits behind `shotHalfWidth > 0`, and the current return statement remains the path for everybody else, with exactly the same array access.

Edges are the real trap of a row-by-row layout. With a width of 5, sample 2 starts at position 10. For shot 0 and a half-width of 1, an unclamped window would begin at position 9, which is the last column of the previous row: no exception, just a value from the other side of the image. I therefore limit the first shot to 0 and the last to the width minus one, and divide by the number of shots actually summed. The upper bound is computed by comparing the half-width with the distance left to the edge, so a very large half-width cannot overflow the addition.

Suppose that row holds 1, 4, 10, 4, 1. For shot 2 the present code returns 10, and so does the new code with a half-width of 0. With a half-width of 1 it sums 4, 10 and 4 and returns 6. For shot 0 the present answer is 1; a half-width of 1 gives the mean of 1 and 4, which is 2.5. A half-width of 10 on shot 2 covers the whole row and gives 20 divided by 5, so 4. A negative half-width has no meaning, and I reject it with an `IllegalArgumentException` at construction, since otherwise it would silently behave like zero.

The mean is taken on the values as stored, sign included. Some callers wrap this accessor in `AScanAccessorAbsAmp`, which probably takes absolute values afterwards, so signed neighbours of opposite sign would cancel before that step. That is what averaging a raw signal means, and the constructor documentation says so. The averaged path also assumes that the requested shot is itself a column of the grid; I do not add a check for that, as the single-column path has none either.

The two grids each have their own array and width getter, so the window is written once in each `get`, matching how the lookups are already laid out. Tests should use a small grid with distinct values per cell and pin down, for both grids, the unaveraged read, a centred window, both edges, a window wider than the grid, and the refusal of a negative half-width. The edge cases matter most, because a wrong bound there yields plausible numbers.

@@ -7,7 +7,7 @@
 import fr.m2m.capture.collection.list.FloatList;
 
 /**
- * Accesseur N-Scan simple sur signal brut.
+ * Accesseur N-Scan simple sur signal brut, avec moyenne optionnelle sur les tirs voisins.
  */
 public class AScanAtfmAccessor implements IAScanAccessor {
   /**
@@ -41,6 +41,29 @@
   public AScanAtfmAccessor(
       final ATFMDataAccessor accessor, final int shotIndex, final int numRafale, final int port,
       final double startTime, final double endTime, final double timePeriod) {
+    this(accessor, shotIndex, numRafale, port, startTime, endTime, timePeriod, 0);
+  }
+
+  /**
+   * Constructeur avec moyenne sur les tirs voisins. La moyenne porte sur les valeurs signées du
+   * signal brut ; aux bords de la grille, seuls les tirs existants sont pris en compte.
+   *
+   * @param accessor  Stockage d'ibba de l'acquisition.
+   * @param shotIndex Index du tir central.
+   * @param numRafale Numéro de la rafale.
+   * @param port      Porte.
+   * @param startTime Date en nanosecondes correspondant au premier échantillon.
+   * @param endTime   Date de fin.
+   * @param timePeriod Période en temps en nanosecondes.
+   * @param shotHalfWidth Nombre de tirs moyennés de chaque côté du tir central (0 : aucun).
+   */
+  public AScanAtfmAccessor(
+      final ATFMDataAccessor accessor, final int shotIndex, final int numRafale, final int port,
+      final double startTime, final double endTime, final double timePeriod,
+      final int shotHalfWidth) {
+    if (shotHalfWidth < 0) {
+      throw new IllegalArgumentException("Negative shotHalfWidth: " + shotHalfWidth);
+    }
     this.startTime = startTime;
     this.endTime = endTime;
 
@@ -58,6 +81,17 @@
 
         @Override
         public float get(int index) {
+          if (shotHalfWidth > 0) {
+            // Stay inside the row: beyond its ends lie the samples of the adjacent rows.
+            final int width = atfmData.getWidthProfil();
+            final int firstShot = Math.max(0, shotIndex - shotHalfWidth);
+            final int lastShot = shotIndex + Math.min(shotHalfWidth, width - 1 - shotIndex);
+            float sum = 0;
+            for (int shot = firstShot; shot <= lastShot; shot++) {
+              sum += atfmData.getGridProfil()[shot + width * index];
+            }
+            return sum / (lastShot - firstShot + 1);
+          }
           // The grid is stored row by row with one column per shot, so sample i is at shotIndex +
           // width × i. Incrementing index here has no effect on later calls.
           return atfmData.getGridProfil()[shotIndex + atfmData.getWidthProfil() * index++];
@@ -72,6 +106,16 @@
 
         @Override
         public float get(int index) {
+          if (shotHalfWidth > 0) {
+            final int width = atfmData.getWidthInspection();
+            final int firstShot = Math.max(0, shotIndex - shotHalfWidth);
+            final int lastShot = shotIndex + Math.min(shotHalfWidth, width - 1 - shotIndex);
+            float sum = 0;
+            for (int shot = firstShot; shot <= lastShot; shot++) {
+              sum += atfmData.getGridInspection()[shot + width * index];
+            }
+            return sum / (lastShot - firstShot + 1);
+          }
           return atfmData.getGridInspection()[shotIndex + atfmData.getWidthInspection() * index++];
         }
       };
